When an image fails to load, the retry image and the refresh label appear, but tapping them does nothing unless each screen wires up its own reload. Let a caller hand over the loader and display options it uses, so that a tap on either view requests the failed image again into the same image view. This should be optional: callers that don't ask for it keep their own tap handling and see no difference. A double tap must not start two requests, and repeating a request for an unknown image must not report it again when loading starts.

This listener already draws the whole life of a request: spinner on start, image on completion, retry image and refresh label on failure. What it lacks is the step the last state promises. In onLoadingFailed it makes imgRetry and tvRefresh visible and stops there. Nothing in that method gives either view a click handler, and nothing remembers which URI failed. A user sees an invitation to retry, and whether it works depends on code somewhere else.

The listener is the natural owner of this behaviour because it holds most of what a retry needs. It has the target view in imgViewContainer, it is handed the URI in onLoadingFailed, and it is itself the listener that the repeated request should report to. What is missing is the loader and the DisplayImageOptions. Those have to come from the caller, because options such as caching or scaling belong to the original request and the failure callback does not carry them.

I could fetch the loader's shared instance and make every listener retry by itself. I reject that for two reasons. It would repeat the request with default options, not the caller's. It would also replace click handlers that existing screens have probably set on their own retry views. So the behaviour is opt-in: a new constructor takes the loader and options after the existing five arguments, and an enableRetry method does the same for a listener that already exists.

The existing constructors keep their signatures. Util, for instance, builds the listener with a spinner, an image view, a placeholder and a null retry image, then passes it to displayImage along with its own options. That call still resolves to the four-argument constructor. It leaves retryLoader null, and it has no retry view or label to tap in any case.

The core of the state is one field, failedImageUri. It is set when a request fails on a listener that has a loader, and it is null at all other times. A tap reads it, clears it, and calls displayImage with the same container, the stored options and this listener. Clearing it before the call is what makes a double tap safe. If the user hits the retry image and then the label before the views disappear, the second handler finds null and returns.

Take a request for cat.png that fails with both views supplied. Under the present lines, both views become VISIBLE and a tap has no effect from this class. Under the new lines, with a loader supplied, failedImageUri becomes "cat.png" and both views receive the click handler. The first tap sets failedImageUri to null and requests cat.png again. onLoadingStarted then hides both views, shows the spinner if there is one, and removes the handlers. A second failure arms everything again, so the user can keep trying.

Handlers are attached on failure and removed on start, not set once at construction. This matters where rows are recycled. When a new listener with a loader takes over the same views, its start clears whatever the previous one left, and its own failure installs its own handler. A view shared between a listener with a loader and one without could still carry the older handler, so the javadoc asks for one mode per view.

initAttrs is public and can point the listener at different views after a failure. If it only replaced the fields, the old retry image would keep a handler that loads into the new container. So it first disarms whatever is current. During construction this is harmless: the loader field is still null, so disarming only resets a URI that is already null.

Disarming touches the views only when a loader is present. That guard keeps the optional promise honest. Without it, every onLoadingStarted would call setOnClickListener(null) on the retry image and wipe out a handler that the screen installed for itself. Arming has the same guard, so a listener without a loader never touches click handlers.

There is a side effect in onLoadingStarted that I don't want to multiply. It begins by calling logExceptionIfUnidentifiedImage, so an unknown URI is tracked at every start. With taps now repeating requests, a user on a poor connection who taps five times would produce six start reports for one image. A flag set just before displayImage tells onLoadingStarted that this start is a repeat; it skips the report and resets the flag. The first start still reports once, and the report on completion is untouched.

That flag relies on the loader calling onLoadingStarted from within displayImage, which is how Universal Image Loader behaves as I understand it. Even if the call came later, the flag would stay set until the next start of this listener, which would normally be the repeated one. I prefer this to comparing URIs, because a fresh request for the same address made by the screen itself is not a retry and should still be reported.

The null checks around imgRetry and tvRefresh currently appear in the start and failure methods alike, and click handling would add a third copy. I move the visibility part into one helper that takes the visibility value, and give the click handler a similar one. The order of effects in the failure path stays: logError first, then the container, then the two views, and only then the arming.

I leave some things alone on purpose. The number of manual retries is not capped, because each one costs a deliberate tap. There is no automatic retry either, since that would change what happens today without anyone asking for it. Every failure type gets the same treatment, because the views are already shown for every one of them and a visible control that sometimes ignores taps would be worse than one that fails again. Null options are passed straight through, which the library treats as its configured defaults.

Tests should pin down a few things. With a loader, a failure followed by a tap on either view produces exactly one displayImage call with the failed URI, the container, the given options and the same listener. Tapping both views in succession still gives one call. A repeated unknown URI is not tracked again at start but is tracked on completion. Without a loader, a click handler set by the caller survives a start and a failure. After initAttrs with new views, the old ones no longer respond.

@@ -3,7 +3,10 @@
  * view, an optional retry image and an optional refresh label. When loading starts, the spinner is
  * shown and the rest are hidden. On failure, the container, retry and refresh views are shown, and
  * the placeholder too when a spinner exists. On completion, the spinner is hidden and the
- * container is shown. Unknown URIs are reported both when loading starts and when it completes.
+ * container is shown. Unknown URIs are reported both when loading starts and when it completes,
+ * but a request repeated by a retry tap is not reported again when it starts.
+ * When a loader is supplied, tapping the retry image or the refresh label after a failure requests
+ * the same image again; without one, taps on those views are left to the caller.
  */
 package com.melvazo.listeners;
 
@@ -13,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melvazo.core.utilities.DebugHelper;
@@ -28,6 +33,25 @@
     public ImageView imgRetry;
 	public TextView tvRefresh;
 	/**
+	 * Loader and options used to repeat a failed request; a null loader means retry is off.
+	 */
+	private ImageLoader retryLoader;
+	private DisplayImageOptions retryOptions;
+	/**
+	 * URI of the request that failed last, or null when there is nothing to repeat.
+	 */
+	private String failedImageUri;
+	/**
+	 * True from a retry tap until the repeated request has started.
+	 */
+	private boolean retryStarting;
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoading();
+		}
+	};
+	/**
 	 * Prefix of the IOException message used to report an unknown image URI.
 	 */
 	public static final String UNKNOWN_IMAGE_OPENED = "Unknown image opened : ";
@@ -47,8 +71,35 @@
         initAttrs(progressBar, imgView,noImgResId,retry,null);
     }
 
+	/**
+	 * Creates a listener that repeats a failed request when retry or refresh is tapped.
+	 * @param loader is the loader used for the repeated request
+	 * @param options are the display options of the original request
+	 */
+	public UniversalImageDownloadListener(ProgressBar progressBar,
+			ImageView imgView, int noImgResId, ImageView retry, TextView refresh,
+			ImageLoader loader, DisplayImageOptions options) {
+		initAttrs(progressBar, imgView, noImgResId, retry, refresh);
+		enableRetry(loader, options);
+	}
+
+	/**
+	 * Makes the retry image and the refresh label reload the image, from the next failure on.
+	 * This listener then owns the click handlers of both views, so views shared between several
+	 * listeners should have retry enabled on all of them or on none.
+	 * @param loader is the loader used for the repeated request, or null to turn retry off
+	 * @param options are the display options of the original request
+	 */
+	public final void enableRetry(ImageLoader loader, DisplayImageOptions options) {
+		disarmRetry();
+		retryLoader = loader;
+		retryOptions = options;
+	}
+
 	public final void initAttrs(ProgressBar progressBar, ImageView imgView,
                            int noImgResId, ImageView retry, TextView refresh) {
+		// The views used so far must not keep a handler that loads into the new container.
+		disarmRetry();
 		progressBarSpinner = progressBar;
 		imgViewContainer = imgView;
 		noImageResId = noImgResId;
@@ -58,17 +109,19 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-		logExceptionIfUnidentifiedImage(imageUri);
+		// A repeated request was already reported when it started for the first time.
+		if (!retryStarting) {
+			logExceptionIfUnidentifiedImage(imageUri);
+		}
+		retryStarting = false;
+		disarmRetry();
 
 		if (progressBarAvailable()){
 			progressBarSpinner.setVisibility(View.VISIBLE);
 		}
 		//hiding image container for showing new image (for case of reload and showing progressbar)
 		imgViewContainer.setVisibility(View.GONE);
-        if (imgRetry != null)
-            imgRetry.setVisibility(View.GONE);
-		if (tvRefresh != null)
-			tvRefresh.setVisibility(View.GONE);
+		setRetryViewsVisibility(View.GONE);
 		super.onLoadingStarted(imageUri, view);
 	}
 
@@ -108,10 +161,8 @@
 		// placeholder is set.
 		logError(failReason);
 		imgViewContainer.setVisibility(View.VISIBLE);
-        if (imgRetry != null)
-            imgRetry.setVisibility(View.VISIBLE);
-		if (tvRefresh != null)
-            tvRefresh.setVisibility(View.VISIBLE);
+		setRetryViewsVisibility(View.VISIBLE);
+		armRetry(imageUri);
 
 	}
 
@@ -145,6 +196,16 @@
 		progressBarSpinner.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Applies the visibility to the retry image and the refresh label, where supplied.
+	 */
+	private void setRetryViewsVisibility(int visibility) {
+		if (imgRetry != null)
+			imgRetry.setVisibility(visibility);
+		if (tvRefresh != null)
+			tvRefresh.setVisibility(visibility);
+	}
+
 	public final boolean progressBarAvailable() {
 		return progressBarSpinner != null;
 	}
@@ -192,4 +253,40 @@
 		return loadedImage == null;
 	}
 
+	/**
+	 * Remembers the failed URI and lets taps repeat it; does nothing while retry is off.
+	 */
+	private void armRetry(String imageUri) {
+		if (retryLoader != null) {
+			failedImageUri = imageUri;
+			setRetryClickListener(retryClickListener);
+		}
+	}
+
+	private void disarmRetry() {
+		failedImageUri = null;
+		// Without a loader the click handlers belong to the caller and stay untouched.
+		if (retryLoader != null) {
+			setRetryClickListener(null);
+		}
+	}
+
+	private void setRetryClickListener(View.OnClickListener listener) {
+		if (imgRetry != null)
+			imgRetry.setOnClickListener(listener);
+		if (tvRefresh != null)
+			tvRefresh.setOnClickListener(listener);
+	}
+
+	private void retryLoading() {
+		if (retryLoader == null || failedImageUri == null) {
+			return;
+		}
+		// Cleared before the request, so a second tap finds nothing left to repeat.
+		String imageUri = failedImageUri;
+		failedImageUri = null;
+		retryStarting = true;
+		retryLoader.displayImage(imageUri, imgViewContainer, retryOptions, this);
+	}
+
 }
